A CPU-match continuation save request can only carry the save flags of a single send type. To save, say, the practice turn data together with the current streak, a caller must send two requests or use the send-all type, which also saves values it did not mean to save. It should be possible to ask for several send types in one request.

Today the constructor takes one SendType and runs it through a switch that sets a fixed group of save_* flags to 1. After that it copies all five continuation values from the ContinueData. The values always travel, and the flags alone decide what the server stores. The only combinations on offer are the ones the enum spells out: both practice flags together, all three streak flags together, or everything.

Take a screen that wants to store the practice turn data and the current streak at once. The closest fit is SEND_ALL. It sets all five flags to 1, so streak_turn_data, streak_next_hand and practice_next_hand are also overwritten with whatever the ContinueData holds right now. The other choice is two round trips. Under the new lines, passing SEND_PRACTICE_TURN_DATA and SEND_STREAK_CURRENT_NUM together yields save_practice_turn_data = 1 and save_current_streak = 1, with the other three at 0.

I could add yet another enum constant for this pair, but every new pairing would need its own constant and switch arm. That does not scale. Instead I move the switch into a private setSaveFlags method and add a constructor that takes the ContinueData followed by any number of SendTypes. It applies each type in turn, so the flags end up as the union, and then copies the values exactly as before. The existing (SendType, ContinueData) constructor keeps its signature and delegates to the new one. Its callers, such as the streak scene sending SEND_STREAK_CURRENT_NUM and the manager sending SEND_ALL, still get the same flags and values. Putting ContinueData first keeps the two constructors unambiguous at those call sites.

On edge cases: passing the same type twice is harmless because flags are only ever set to 1. Passing no types at all gives a request with every flag at 0 that still copies the values, which saves nothing. A null continue_data still throws NullPointerException after the flags are set, so that comment stays true. The file header should say that the given type or types decide the flags. A test should check that a two-type request sets exactly the union of flags, and that single-type requests are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body that saves CPU-match continuation state. The constructor always copies
  * all five practice and streak values from a ContinueData. It then sets to 1 only the save_* flags
- * that the given SendType covers, and the others stay 0, so the flags alone mark which of the
+ * that the given SendType or SendTypes cover, and the others stay 0, so the flags alone mark which of the
  * copied values this request asks to save.
  */
 package com.veldevo.hanafudaol.connection.senddata;
@@ -58,7 +58,33 @@
 
 	public SendCpuContinueData( SendType send_type, ContinueData continue_data )
 	{
+		this( continue_data, send_type );
+	}
+
+	/**
+	 * Sets the save flags of every given send type, so one request can save, for example, the
+	 * practice turn data and the current streak together. The flags combine as a union.
+	 */
+	public SendCpuContinueData( ContinueData continue_data, SendType... send_types )
+	{
 		//データの保存オプション
+		for( SendType send_type : send_types )
+		{
+			setSaveFlags( send_type );
+		}
+		
+		//連戦データ送信
+		practice_turn_data	= continue_data.practice_turn_data;
+		// The values are copied whatever the send type. A null continue_data throws
+		// NullPointerException here, after the flags are already set.
+		practice_next_hand	= continue_data.practice_next_hand;
+		current_streak 		= continue_data.current_streak;
+		streak_turn_data		= continue_data.streak_turn_data;
+		streak_next_hand		= continue_data.streak_next_hand;
+	}
+
+	private void setSaveFlags( SendType send_type )
+	{
 		switch( send_type )
 		{
 		case SEND_PRACTICE_TURN_DATA:
@@ -97,14 +123,5 @@
 			
 			break;
 		}
-		
-		//連戦データ送信
-		practice_turn_data	= continue_data.practice_turn_data;
-		// The values are copied whatever the send type. A null continue_data throws
-		// NullPointerException here, after the flags are already set.
-		practice_next_hand	= continue_data.practice_next_hand;
-		current_streak 		= continue_data.current_streak;
-		streak_turn_data		= continue_data.streak_turn_data;
-		streak_next_hand		= continue_data.streak_next_hand;
 	}
 }
